Setting the collapsible text again before the previous call has been measured leaves the view in a wrong state. Both calls act on the same layout pass, so the later one can count the lines of text the earlier one already cut, decide it fits and hide the expand icon, leaving long text with no way to open it. Until measurement, the icon also still reacts to taps using the old text's cut position.

Only the most recent call should be measured, shown and reported to its line count listener; replaced calls stay silent. The icon should ignore taps until the new text has been measured.

Each `setCollapsibleText` call stores the text, sets it on `textView`, and registers a new global layout listener that does the real work once a layout exists. The listener removes itself when it fires, which makes it run once per call, but nothing connects one call to the next. Two calls before a layout pass therefore leave two listeners waiting, and both fire on that pass.

That matters because the measurement is not read-only. When the count exceeds the maximum, the first listener swaps the full text for the cut text plus "...". The second then asks the same `textView` for its layout. The text view probably has a fixed width by then and rebuilds its layout as soon as its text changes, so the second listener counts the lines of the cut text. If the layout were null instead, the second listener would do nothing at all, and the newer call would never be measured or reported.

Take three lines of text, set first with `maxLines` 1 and then again with `maxLines` 4. One of the adapters does choose between 1 and 4 depending on whether there are images, so the pair is plausible for a reused row. Today the first listener counts 3, finds 3 greater than 1 and cuts to one line. The second most likely counts 1, finds it within 4 and hides the icon, with a line count taken from the wrong text. With the new code the first listener sees that it is no longer the pending one and returns. The second counts 3 from the untouched text, which really does fit in 4. With 4 passed both times and ten lines of text, the present code can cut correctly and then hide the icon; the new code cuts once and keeps the icon.

I give each call a marker object, kept in `pendingMeasurement`, and the listener compares its own marker with that field before touching anything. Keeping the listener itself and unregistering it on the next call looks tidier, but `getViewTreeObserver()` may return a different observer once the view has been detached, and then the removal misses. The comparison holds either way. Clearing the field when the pending listener runs also means that a listener whose self-removal missed cannot measure a second time.

The tap handler is the other leftover. It captures `finalLastLineEndIndex` but reads `fullText` at tap time, so after a new call it pairs an old offset with new text. With an old offset of 40 and an unrelated new text of 100 characters, collapsing through that handler shows the first 39 characters of the new text plus the dots, wherever its lines actually break. Normally this lasts only until the next layout, but if the layout is null at that point nothing replaces the handler.

So I clear the handler at the start of the new cycle. Passing null to `setOnClickListener` leaves the icon clickable on Android, which would swallow taps that a surrounding row might want, so I also set clickable to false. Installing the next handler turns it back on. If the layout turns out to be null, the icon stays inert until another call, just as on a freshly built view.

One effect reaches callers: a `LineCountListener` from a replaced call is no longer invoked. Both adapters pass a listener on every bind, so the latest bind still gets its report, and a report for a replaced bind would be misleading anyway. I want the interface comment and the class comment to say so, since both describe this cycle.

Tests should make two calls before one layout pass, with maxima 1 then 4 and with 4 twice on a long text, and check that only the second listener hears back, with the full text's line count, and that the icon remains in the long case. Another should measure a long text, set a new one, tap the icon before layout and find the displayed text unchanged. A single call should behave as it does today.

@@ -4,7 +4,9 @@
  * lines. If the count exceeds the requested maximum, it shows the text cut at the end of the last
  * allowed line plus "...", and the icon then toggles between that cut text and the full text. When
  * the text fits, the icon is hidden and the full text is shown. The expanded flag and fullText are
- * shared between that call and the click handler, and each new call resets them.
+ * shared between that call and the click handler, and each new call resets them. A new call also
+ * replaces an earlier one that is still waiting for its layout pass, so only the latest call is
+ * measured and reported, and it drops the click handler that the earlier text left on the icon.
  */
 package com.torberio.activity.widget;
 
@@ -33,6 +35,9 @@
     private Drawable expandIcon, collapseIcon;
     private boolean expanded;
     private String fullText = "";
+    // Marks the setCollapsibleText call whose measurement is still to come. It is null before the
+    // first call and again once that measurement has run.
+    private Object pendingMeasurement;
 
 
     public MoreTextView2(Context context, AttributeSet attrs) {
@@ -106,13 +111,27 @@
             textView.setMaxLines(maxLines);
             downImg.setImageDrawable(expandIcon);
             StringUtils.setText(getContext(), textView, fullText);
+            // A handler from an earlier call cuts at an offset measured in that call's text, so it
+            // must not act on the new one. Clearing the listener alone leaves the icon clickable,
+            // hence the second call. Setting the next handler makes it clickable again.
+            downImg.setOnClickListener(null);
+            downImg.setClickable(false);
             // Line counts exist only after layout, so the work is deferred to the next global
-            // layout. The listener removes itself first so it runs once per call, and if the
-            // layout is still null at that point nothing changes.
+            // layout. The listener removes itself first, and if the layout is still null at that
+            // point nothing changes.
+            final Object measurement = new Object();
+            pendingMeasurement = measurement;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A later call has taken over, or this one has already run. Measuring now
+                    // could count the lines of text that is already cut. The removal above can
+                    // miss when the view has been detached, so it is not enough by itself.
+                    if (pendingMeasurement != measurement) {
+                        return;
+                    }
+                    pendingMeasurement = null;
                     Layout layout = textView.getLayout();
                     if (null != layout) {
                         int totalLineCount = layout.getLineCount();
@@ -150,7 +169,8 @@
                                     // Collapsing rebuilds the cut text from the offset measured
                                     // earlier, while expanding shows fullText over the measured
                                     // total line count. The flag flips only after the lines and
-                                    // icon are set.
+                                    // icon are set. The offset and the count always belong to the
+                                    // current fullText, because a new call drops this handler.
                                     if (expanded) {
                                         int lastLineEndIndex = finalLastLineEndIndex;
                                         if (lastLineEndIndex <= fullText.length()) {
@@ -195,7 +215,8 @@
 
     /**
      * Called from the layout callback of setCollapsibleText when a layout exists, with the
-     * configured maximum and the measured line count.
+     * configured maximum and the measured line count. A call that is replaced by another one before
+     * its layout pass is not reported.
      */
     public interface LineCountListener {
         void onLinesMeasured(int maxLines, int lineCounts);
